On the followed-accounts screen the error pages are mostly dead ends. The retry and connect-network actions do nothing when tapped, and logging in from the page opens the phone login screen but the list is not loaded on return. The user has to leave the screen and open it again.

Retry should reload the list from the first page, connect-network should take the user to the system's wireless settings, and coming back from either login or those settings should load the list. Someone still logged out should see the login page, not endless loading.

The callback passed to CommonLayout.Wrapper.wrap has an empty toRetry and an empty toConnectNet. The comment above it says as much: of the error-page actions, only login does anything. Even toLogin goes only halfway, since it starts PhoneLoginActivity and leaves nothing behind to say that this screen has work to do once the user is back.

Two cases show the effect. A user on an error page taps retry: today the empty toRetry runs, no request goes out and the same page stays. With the new code, a logged-in user gets the loading page, page becomes 1 and fetchData(true) runs. In the second case a logged-out user taps login, signs in and returns. Today toLogin has only called startActivity, so nothing in it leads to a load. With the new code reloadOnResume is true by then, so onResume sets it back to false and calls reloadFirstPage, which finds a session and loads.

I want a single route back to the list, so retry and both returns go through reloadFirstPage. The tempting shortcut is to call fetchData directly from toRetry, but its documentation says the login check repeats there, and for a logged-out user it sends nothing. If I put up the loading page first and then called it, that user would be stuck on loading. So reloadFirstPage checks UserSession.isLoggedIn() itself and shows the not-logged-in page in that case. This also covers someone who opens the login screen and backs out without signing in.

The argument to fetchData needs some thought. Its documentation gives null for the first load and true for pull-to-refresh, and null looks natural for a retry. But an error page can probably appear after a failed refresh while earlier rows are still in the adapter, and a null load would then add the first page on top of them. With 10 rows already held and 10 returned, the list would show 20, half of them repeats. Passing true should clear the old rows on success, as a pull does. It may also finish a refresh animation that never started, which I expect to be harmless but which is worth a quick check on a device.

For the return trip I prefer a flag to reloading on every onResume. An unconditional reload would fire a second request right after the screen is created, and again whenever the user switches back from another app, throwing away their scroll position. reloadOnResume starts as false and is set only by the two actions that send the user elsewhere, then cleared before the reload, so each trip gives at most one. An activity result would also work for login, but it would rest on what PhoneLoginActivity reports back, while asking UserSession on return does not.

For connect-network I use the platform's wireless settings action. Android warns that a matching screen may not exist on some devices, so I catch ActivityNotFoundException and simply retry the load there. The flag is set after startActivity succeeds, so the fallback does not leave a stale request for a later resume. If the user returns still offline, the reload just fails again and should bring back an error page.

Opening the screen is unaffected. HelpClickListener starts it with a plain intent, and the flag is false at that point, so the first onResume does nothing beyond calling super. The documentation on page also has to mention the new place that sets it, because it lists who does so before fetchData is called.

A test should pin down that retry while logged in sends a request for page 1, and that a retry after a failed refresh does not duplicate rows. It should check that returning from login loads exactly once, that returning still logged out shows the not-logged-in page rather than loading, and that an ordinary resume sends nothing. The missing settings screen deserves a case too: the load runs at once and the next resume does not repeat it.

@@ -9,9 +9,11 @@
  */
 package com.business.module.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -77,9 +79,14 @@
     public ConcernBinding binding;
     /**
      * One-based page number sent with each request; the refresh listener, load-more listener and
-     * event handler set it before calling fetchData.
+     * event handler set it before calling fetchData, and so does reloadFirstPage.
      */
     public int page = 1;
+    /**
+     * Set when an error-page action sends the user to another screen, so that onResume reloads the
+     * list once on return.
+     */
+    public boolean reloadOnResume = false;
     public final int pageSize = 10;
     public static final int DEFAULT_ZERO = 0;
 
@@ -122,22 +129,29 @@
         // Inflated first because CommonLayout wraps binding.rootLayout.
         binding = ConcernBinding.inflate(getLayoutInflater());
 
-        // Of the error-page actions, only login does anything here: it opens the phone login
-        // screen.
+        // Retry reloads at once; login and connect-network open another screen and reload when
+        // the user comes back.
         commonLayout = CommonLayout.Wrapper.wrap(binding.rootLayout, new ErrorPageCallback() {
             @Override
             public void toRetry() {
-
+                reloadFirstPage();
             }
 
             @Override
             public void toLogin() {
                 startActivity(new Intent(MineConcernActivity.this, PhoneLoginActivity.class));
+                reloadOnResume = true;
             }
 
             @Override
             public void toConnectNet() {
-
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    reloadOnResume = true;
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such settings screen, so just try the load again.
+                    reloadFirstPage();
+                }
             }
 
             @Override
@@ -199,6 +213,30 @@
             fetchData(true);
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Leaves an error page by loading the list again from page 1 behind the loading page.
+     */
+    public void reloadFirstPage() {
+        // fetchData sends nothing for a logged-out user, which would leave the loading page up.
+        if (!UserSession.isLoggedIn()) {
+            commonLayout.showNotLogin("我的关注", true, true, -1);
+            return;
+        }
+        commonLayout.showLoading("", false, false, -1);
+        page = 1;
+        // true rather than null, so rows kept from a failed refresh are replaced, not repeated.
+        fetchData(true);
+    }
 
     /**
      * refresh is true for pull-to-refresh, false for load-more and null for the first load. The
